Generating compliances on a requirement hierarchy that loops back on itself through sub-requirements never finishes: the action recurses until the stack overflows, and the user gets no hint about which requirements are involved. The user should instead get a clear error that names the requirements forming the loop, and the model should stay untouched. Separately, when every requirement already has an active compliance, the question still offers to generate "0 requirements". It should say plainly that nothing new is created, and that existing compliances are still linked and their comments may be replaced.

The action walks the sub-requirement hierarchy of every selected requirement in getCompliancesTree. That method picks or creates a compliance for the requirement. Then it always loops over r.getSubRequirements() and calls itself for each one, whether the compliance was reused or newly created. Nothing along the way remembers which requirements are already on the current path.

This matters when the model holds a cycle. Suppose requirement R1 has R2 as a sub-requirement and R2 has R1 as a sub-requirement. getCompliancesTree(R1) calls getCompliancesTree(R2), which calls getCompliancesTree(R1) again, and so on. Reusing an existing compliance does not break this, because the loop over sub-requirements runs in both branches. The result is a StackOverflowError somewhere deep inside the model code. By then the user has already answered the confirmation question, and the error says nothing about R1 or R2. Each pass that finds no reusable compliance also creates another fresh Compliance before it recurses.

The cleanest remedy is to detect the cycle before anything in the model changes, and to report it with the requirements named. I want the check at the very start of run. It should come even before HierarchyModel.getAllContainedRequirementsWithMe. That helper probably guards itself with a set, but I would rather not depend on it. I also want the check before the question dialog, because there is no point asking the user to confirm an operation that cannot complete.

For the check I will use a depth-first walk over getSubRequirements(). It carries the current path as a LinkedList and a set of requirements already known to be free of cycles. When a requirement shows up again on the current path, the walk returns the part of the path from its first occurrence, with the repeated requirement appended at the end. For R1 → R2 → R1 it returns [R1, R2, R1]. When a requirement's whole subtree is done without finding a cycle, it moves into the cycle-free set. Shared sub-requirements, a diamond rather than a loop, are then visited only once. The cycle-free set is shared across all selected requirements, so selecting both a parent and its child does not walk the child's subtree twice. Each selected root starts with a fresh path. indexOf on the path relies on equals, which for these model objects is identity, and that is what I want.

I considered a different approach: passing a visited set into getCompliancesTree and simply skipping requirements already on the path. That would stop the crash, but it would quietly build a truncated compliance tree. The loop is almost certainly a modelling mistake the user needs to fix, and hiding it would produce compliance descriptions like "satisfied since all sub-requirements are satisfied" over an incomplete tree. Refusing with an explanation is the honest choice. Because the check runs first, getCompliancesTree can keep its current shape. Its doc comment will gain a sentence saying it relies on the hierarchy being cycle free and that run checks this beforehand.

The error dialog needs readable names for requirements. getID already shortens an ID such as "R1:text" to "R1", but it returns an empty string when the ID is null. A message built only from IDs could then contain gaps like " -> -> ". So I am adding a small describe helper for user-facing messages. It gives the shortened ID followed by the quoted name when there is one, just the ID when there is no name, just the quoted name when there is no ID, and "unnamed requirement" when both are missing. A second helper joins a path of requirements with " -> ". I am deliberately leaving getID untouched. It feeds compliance names and the comments written by linkRequirements, and those texts must stay as they are.

For the example above, with R1 having ID "R1:top" and name "Top", and R2 having ID "R2" and no name, the user now sees an error dialog titled "Generate Compliances". Its text is "Cannot generate compliances for R1 "Top" because the requirements below it form a cycle: R1 "Top" -> R2 -> R1 "Top". Remove one of these sub-requirement links and try again." Then run returns. No question is asked, no compliance is created, and nothing is added to any requirement's compliances. Under the present lines the same input ends in a stack overflow after the user has said yes.

The cycle need not pass through the selected requirement itself. If R0 is selected, has R1 below it, and R1 and R2 form the loop, the reported path is [R1, R2, R1]. The message is still accurate, because it speaks of the requirements below the selected one rather than claiming R0 is on the loop. A requirement listing itself as its own sub-requirement gives a path of two, "R1 -> R1", which is also clear.

The second weakness is in the confirmation question. When every reachable requirement already has a process module compliance for which getDeactivatedSuper is false, iNoCompliance is 0. The question still reads "Generate Compliance Proposal for 0 requirements (0 hierarchic) without active ProcessModuleCompliance?" That suggests nothing will happen. But answering yes still adds each reused tree root to its selected requirement's compliances, adds sub-compliances in linkRequirements, and calls setComment whenever a requirement has mapped required requirements. That overwrites whatever comment the user had written. The question should say this.

So when iNoCompliance is 0, the message will say that all requirements already have an active ProcessModuleCompliance, or that the requirement already has one when sRs holds a single entry. It will say that no new compliance will be generated, but that the existing ones will be added to the selected requirements and linked to their required requirements, which can replace their comments. It then asks whether to continue. For a single selected requirement A1 with one active compliance and no sub-requirements, the old text is the "0 requirements (0 hierarchic)" question. The new text begins "The requirement already has an active ProcessModuleCompliance." In every case where iNoCompliance is greater than zero the message is the same string as today. The dialog title is unchanged, the dialog stays a question, and the yes and no paths behave exactly as before. Answering no still returns without changes.

The existing caller that runs the action on r1 and answers "Yes" keeps working. If r1's hierarchy has no cycle, the new check finds nothing and the flow is identical. If r1 lacks an active compliance, even the question text is unchanged. The file's header comment currently says run "first counts" the requirements, which becomes false. I will reword it to say that run first rejects cyclic hierarchies with an error, and that the question changes wording when nothing new would be created.

A test should pin down three things. First, a two-requirement cycle selected and run produces the error dialog naming both requirements, and afterwards neither requirement has any compliances. Second, a diamond, where one sub-requirement is shared by two parents, is not mistaken for a cycle and still proceeds to the usual question. Third, a requirement that already has an active compliance shows the new wording, still links when answered yes, and its comment is replaced only when it has mapped required requirements. A self-referencing sub-requirement is also a cheap case worth covering.

@@ -1,7 +1,10 @@
 /*
  * Proposes Compliance objects for the selected Requirements and the requirements below them. run
- * first counts the reachable requirements that have no process module compliance for which
- * getDeactivatedSuper is false, and asks the user to confirm. It then builds one Compliance tree
+ * first rejects, with an error dialog naming the requirements involved, any selection whose
+ * sub-requirements form a cycle, and leaves the model untouched in that case. It then counts the
+ * reachable requirements that have no process module compliance for which getDeactivatedSuper is
+ * false, and asks the user to confirm; when there are none, the question says that only existing
+ * compliances are linked and commented. It then builds one Compliance tree
  * per selected requirement, reusing such a compliance where one exists. Each tree root is added to
  * its requirement's compliances, and all trees are flattened into a map keyed by requirement.
  * linkRequirements then uses that map to attach the compliances of required requirements as
@@ -50,6 +53,20 @@
 
 	@Override
 	public void run(IAction action) {
+		// A requirement that reaches itself through its sub-requirements would make the tree
+		// building below recurse without end, so such a hierarchy is reported before the model is
+		// touched.
+		Set<Requirement> sCycleFree = new HashSet<Requirement>();
+		for (Requirement r: selected){
+			List<Requirement> lCycle = findSubRequirementCycle(r, new LinkedList<Requirement>(), sCycleFree);
+			if (lCycle!=null){
+				MessageDialog.openError(targetPart.getSite().getShell(), 
+						"Generate Compliances", 
+						"Cannot generate compliances for "+describe(r)+" because the requirements below it "+
+						"form a cycle: "+describePath(lCycle)+". Remove one of these sub-requirement links and try again.");
+				return;
+			}
+		}
 		// iNoCompliance counts requirements without a compliance for which getDeactivatedSuper is
 		// false. iH counts those among them that have sub-requirements. Both numbers are used only
 		// in the question text.
@@ -70,8 +87,21 @@
 				}
 			}
 		}
-		String message="Generate Compliance Proposal for "+iNoCompliance+
-				" requirements ("+iH+" hierarchic) without active ProcessModuleCompliance?";
+		String message;
+		if (iNoCompliance==0){
+			// Nothing new is created, but answering yes still reuses, links and comments the
+			// existing compliances, so the question says so instead of offering 0 proposals.
+			String sAll="All "+sRs.size()+" requirements already have";
+			if (sRs.size()==1){
+				sAll="The requirement already has";
+			}
+			message=sAll+" an active ProcessModuleCompliance. No new compliance will be generated, "+
+					"but the existing ones will be added to the selected requirements and linked to "+
+					"their required requirements, which can replace their comments. Continue?";
+		}else{
+			message="Generate Compliance Proposal for "+iNoCompliance+
+					" requirements ("+iH+" hierarchic) without active ProcessModuleCompliance?";
+		}
 		boolean openQuestion = MessageDialog.openQuestion(targetPart.getSite().getShell(), 
 				"Generate "+iNoCompliance+" Compliances", 
 				message);
@@ -145,12 +175,41 @@
 		
 	}
 
+	/**
+	 * Looks for a requirement that is reachable from itself through sub-requirements. Returns the
+	 * requirements along the cycle, starting and ending with the repeated one, or null when the
+	 * hierarchy below r is free of cycles. Requirements in done are already known to be free of
+	 * cycles and are not walked again; path holds the requirements of the current descent.
+	 */
+	private static List<Requirement> findSubRequirementCycle(Requirement r, LinkedList<Requirement> path, Set<Requirement> done) {
+		if (done.contains(r)){
+			return null;
+		}
+		int iPos = path.indexOf(r);
+		if (iPos>=0){
+			List<Requirement> lCycle = new LinkedList<Requirement>(path.subList(iPos, path.size()));
+			lCycle.add(r);
+			return lCycle;
+		}
+		path.addLast(r);
+		for (Requirement rSub: r.getSubRequirements()){
+			List<Requirement> lCycle = findSubRequirementCycle(rSub, path, done);
+			if (lCycle!=null){
+				return lCycle;
+			}
+		}
+		path.removeLast();
+		done.add(r);
+		return null;
+	}
+
 	private static ReferenceProcessFactory factory = new ReferenceProcessFactoryImpl();
 	/**
 	 * Takes the last process module compliance for which getDeactivatedSuper is false. If there is
 	 * none, it creates a new compliance named from the ID and name, with copied variants and a
 	 * generated description. In both cases it then builds trees for the sub-requirements
-	 * recursively and adds each one once as a contained compliance.
+	 * recursively and adds each one once as a contained compliance. The hierarchy below r must be
+	 * free of cycles, which run checks before calling this.
 	 */
 	private static Compliance getCompliancesTree(Requirement r) {
 		Compliance cResult = null;
@@ -238,6 +297,36 @@
 		return sID;
 	}
 
+	/**
+	 * Names a requirement in messages to the user: the ID as shortened by getID, followed by the
+	 * quoted name when there is one. A requirement with neither is called "unnamed requirement".
+	 */
+	private static String describe(Requirement r) {
+		String sID = getID(r);
+		String sName = r.getName();
+		if (sName==null || sName.equals("")){
+			if (sID.equals("")){
+				return "unnamed requirement";
+			}
+			return sID;
+		}
+		if (sID.equals("")){
+			return "\""+sName+"\"";
+		}
+		return sID+" \""+sName+"\"";
+	}
+
+	private static String describePath(List<Requirement> lPath) {
+		String sPath="";
+		for (Requirement r: lPath){
+			if (!sPath.equals("")){
+				sPath+=" -> ";
+			}
+			sPath+=describe(r);
+		}
+		return sPath;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
